Adding a block to the mod today means touching three separate places in the block holder. You create it in init, add a line to register, and add a line to registerRenders. Miss either of the later two and the block is never registered or has no inventory model, and nothing warns you. The seven lines in each method are copies of one another. I want a new block to need only its creation line, with registration and render setup following in the same order. Other code, such as tests or world generation, should also get a read-only view of every block the mod made.

The class keeps one public static field per block. init builds each block and chains func_149647_a(TestMod.testTab) so it lands in the mod's creative tab. register then calls GameRegistry.registerBlock once per field, using func_149739_a().substring(5) as the name. registerRenders calls registerRender once per field. The same seven names are written out three times, and their order matches in each method only because someone typed them that way.

That repetition is the weak spot. Nothing ties a field set in init to its entries in the other two methods. The field test_door shows the drift that can happen: it is declared but never created, registered or rendered. For an unused field that is harmless. The dangerous case is the opposite one, where a block is created in init and its line in register or registerRenders is forgotten. The block then exists in memory with no registry entry, or has an item with no model. Both mistakes compile cleanly.

My plan is for init to record every block it builds in a private static list, in construction order. register and registerRenders then loop over that list instead of naming fields. A small private helper, add, appends its argument and returns it. That lets each init line keep its shape: the field is still assigned, just through add(...). The public fields stay, because the recipe class, OreGeneration, the achievement classes and the tests all read TestBlocks.test_block, test_ore and the others directly. Those reads have to keep compiling and keep seeing the same instances.

I considered building the list inside register from the fields, or using reflection over the static fields. The field approach keeps the duplication and only moves it. Reflection would pick up test_door, which is null, and would make the order depend on how fields are enumerated. Recording at construction time is simpler, it is explicit, and the order matches init's source order. Since the list is filled in exactly that order, register passes blocks to GameRegistry.registerBlock in the same sequence as today, and the same holds for registerRender.

Beyond the private list, I want to expose it read-only through a public getBlocks that returns Collections.unmodifiableList. Tests and world code can then iterate over every mod block without copying the field names again, and no caller can add to or reorder what register walks. The view is live, so it reflects the list after init has run. This needs imports for ArrayList, Collections and List. I place them as their own group between the com.MISAVEX imports and the net.minecraft imports.

There are a few edge cases. If init runs twice, the list would hold every block twice, and register would then try to register duplicate names. So init clears the list first. The comment about reading TestItems.test_item when the test_ore line runs is still true, because that argument is still evaluated at the same point, and I keep it. The substring(5) comment in register still describes the name cut and still says registerRender must change with it. It stays above the loop, now describing one line instead of seven. registerRender itself does not change, including its client-only note and its use of Item.func_150898_a.

One behaviour differs at the margin. If register is called before init, the current code throws a NullPointerException on test_block.func_149739_a(). The new code loops over an empty list and registers nothing. The class comment already requires init first and the main mod class calls them in that order, so correct callers see no difference. The class comment also gets a sentence saying that a new block only needs its line in init, wrapped in add.

Here is a concrete case. A test_block probably carries the unlocalized name "tile.test_block". Today register passes "test_block" to GameRegistry.registerBlock as the first of seven explicit calls. With the list, the first iteration does the same with the same name, because test_block is the first block added. Suppose a maintainer adds an eighth block, say a lab_door, through add(new ...) in init. Today they must also add two more lines, or lab_door is never registered and registerRenders never gives it a model. With the list, register gives it the name after the "tile." prefix and registerRenders gives it testmod:<name>#inventory, with no further work.

A test should pin down that getBlocks after init holds exactly the seven instances in the fields, in the order test_block, test_ore, test_chest, lab_block, lab_key_pad, lab_glass, lab_light. It should check that calling init twice still leaves seven entries. It should check that trying to add to the returned list throws UnsupportedOperationException. The existing recipe, ore and chest tests should pass unchanged, since the fields still hold the same blocks.

@@ -9,6 +9,10 @@
 import com.MISAVEX.TestMod.blocks.LabLight;
 import com.MISAVEX.TestMod.blocks.TestBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
@@ -18,7 +22,8 @@
 
 /**
  * Holds the mod's block instances. Call init, then register, then registerRenders, since each step
- * reads what the one before it set.
+ * reads what the one before it set. A new block only needs its line in init, wrapped in add; register
+ * and registerRenders pick it up from there in the same order.
  */
 public class TestBlocks
 {
@@ -31,17 +36,35 @@
 	public static Block lab_glass;
 	public static Block lab_light;
 
+	/** Every block built by init, in the order init built them. register and registerRenders walk this list. */
+	private static final List<Block> blocks = new ArrayList<Block>();
+
 	public static void init()
 	{
-		test_block = new TestBlock("test_block", Material.field_151580_n, 1.0F, 12.0F, new Block.SoundType("stone", 1.0F, 2.0F)).func_149647_a(TestMod.testTab);
+		blocks.clear();
+		test_block = add(new TestBlock("test_block", Material.field_151580_n, 1.0F, 12.0F, new Block.SoundType("stone", 1.0F, 2.0F)).func_149647_a(TestMod.testTab));
 		// Reads TestItems.test_item at the moment this line runs. TestItems.init must already have
 		// run, or the ore receives null.
-		test_ore = new CostomBlock("test_ore", Material.field_151580_n, 1.0F, 12.0F, "pickaxe", 2, new Block.SoundType("stone", 1.0F, 2.0F), TestItems.test_item, 0, 1, 4).func_149647_a(TestMod.testTab);
-		test_chest = new CChest(0, "test_chest", 1.0F, 12.0F, new Block.SoundType("wood", 1.0F, 1.0F)).func_149647_a(TestMod.testTab);
-		lab_block = new BlockLab("lab_block", Material.field_151580_n, 2.0F, 7.0F, new Block.SoundType("stone", 1.0F, 4.0F)).func_149647_a(TestMod.testTab);
-		lab_key_pad = new LabKeyPad("lab_key_pad", Material.field_151580_n, 2.0F, 7.0F, new Block.SoundType("stone", 1.0F, 4.0F)).func_149647_a(TestMod.testTab);
-		lab_glass = new BlockLabGlass("lab_glass", Material.field_151592_s, 3.0F, 25.0F, new Block.SoundType("glass", 1.0F, 4.0F)).func_149647_a(TestMod.testTab);
-		lab_light = new LabLight("lab_light", Material.field_151591_t, 3.0F, 5.0F, new Block.SoundType("glass", 1.0F, 4.0F)).func_149647_a(TestMod.testTab);
+		test_ore = add(new CostomBlock("test_ore", Material.field_151580_n, 1.0F, 12.0F, "pickaxe", 2, new Block.SoundType("stone", 1.0F, 2.0F), TestItems.test_item, 0, 1, 4).func_149647_a(TestMod.testTab));
+		test_chest = add(new CChest(0, "test_chest", 1.0F, 12.0F, new Block.SoundType("wood", 1.0F, 1.0F)).func_149647_a(TestMod.testTab));
+		lab_block = add(new BlockLab("lab_block", Material.field_151580_n, 2.0F, 7.0F, new Block.SoundType("stone", 1.0F, 4.0F)).func_149647_a(TestMod.testTab));
+		lab_key_pad = add(new LabKeyPad("lab_key_pad", Material.field_151580_n, 2.0F, 7.0F, new Block.SoundType("stone", 1.0F, 4.0F)).func_149647_a(TestMod.testTab));
+		lab_glass = add(new BlockLabGlass("lab_glass", Material.field_151592_s, 3.0F, 25.0F, new Block.SoundType("glass", 1.0F, 4.0F)).func_149647_a(TestMod.testTab));
+		lab_light = add(new LabLight("lab_light", Material.field_151591_t, 3.0F, 5.0F, new Block.SoundType("glass", 1.0F, 4.0F)).func_149647_a(TestMod.testTab));
+	}
+
+	/**
+	 * Read-only view of every block init built, in construction order. Empty until init has run.
+	 */
+	public static List<Block> getBlocks()
+	{
+		return Collections.unmodifiableList(blocks);
+	}
+
+	private static Block add(Block block)
+	{
+		blocks.add(block);
+		return block;
 	}
 
 	public static void register()
@@ -49,24 +72,18 @@
 		// substring(5) drops the first five characters of func_149739_a(). A shorter name throws
 		// StringIndexOutOfBoundsException. registerRender cuts the name the same way, so the two
 		// must change together.
-		GameRegistry.registerBlock(test_block, test_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(test_ore, test_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(test_chest, test_chest.func_149739_a().substring(5));
-		GameRegistry.registerBlock(lab_block, lab_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(lab_key_pad, lab_key_pad.func_149739_a().substring(5));
-		GameRegistry.registerBlock(lab_glass, lab_glass.func_149739_a().substring(5));
-		GameRegistry.registerBlock(lab_light, lab_light.func_149739_a().substring(5));
+		for (Block block : blocks)
+		{
+			GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+		}
 	}
 
 	public static void registerRenders()
 	{
-		registerRender(test_block);
-		registerRender(test_ore);
-		registerRender(test_chest);
-		registerRender(lab_block);
-		registerRender(lab_key_pad);
-		registerRender(lab_glass);
-		registerRender(lab_light);
+		for (Block block : blocks)
+		{
+			registerRender(block);
+		}
 	}
 
 	/**
